The transaction history is all or nothing. If one entry in a reply's transdetails array lacks a single field, or is not an object, the user sees an error and none of the other transactions, however many arrived intact.

Show the complete entries in their original order with the usual success callback. Let the caller find out how many were left out, so a shortened history need not pass for a full one. Record in Crashlytics which entries were faulty and why. A reply whose entries are all unusable must still be an error. Fully intact and empty replies must behave as today.

The loop over transdetails reads ten fields from each entry with getString, and getString throws when a key is absent. Nothing inside the loop catches that, so the exception leaves the loop. The store into DataStore.ifscList comes after the loop and never runs, and neither does the "TD" callback. The class comment gives the result: a parse failure reports "ERROR".

That makes the whole history as fragile as its weakest entry. Someone with forty good transactions and one that came without a Remark gets no history at all, and will get none on a retry for as long as the server keeps sending that entry. For a remittance history this is a poor trade, because the other forty entries are complete.

Take a reply with three entries where the second, at index 1, has no Remark. Under the present lines entry 0 is added to transactions, entry 1 throws at its last getString, and entry 2 is never looked at. The transactions field is left holding one item, DataStore.ifscList keeps whatever it held before, and the caller hears "ERROR".

With the new lines, the same reply puts entries 0 and 2 into transactions, in that order, and sets skippedCount to 1. Crashlytics gets the request URL followed by "skipped 1 of 3 transactions: [entry 1 lacks [Remark]]". The list then goes into DataStore.ifscList and the success path continues with the reply's own status text.

The first question is what to do with an incomplete entry. One option is to keep it and fill the gap with an empty string, which optString would make very easy. I decide against that. A blank Amount or Status in a money history is misleading, and Reinitiate probably drives some decision on the screen, so an invented value there could offer or hide an action wrongly. Leaving the entry out means that every TransactionInfo reaching the rest of the program still has all ten fields set from the reply, exactly as now.

I also consider calling some fields essential and others optional. Remark looks optional and MrTransId does not, but nothing in this code says so, and I would be guessing at the server's contract. Today's rule is that an entry needs all ten keys. I keep that rule and only narrow its consequence from the whole reply to the one entry.

Leaving something out quietly would be its own defect, since a user could take a shortened history for a full one. So the handler exposes skippedCount as a public field beside transactions, which matches how this class already shares its state. TransactionsFragment passes its own listener to sendRequest on the shared instance, so it can read the count from that same instance when "TD" arrives. Showing a hint there is a separate step, and until then the Crashlytics record is the only trace.

The other way to tell the caller would be to add a sentence to the status text handed over with "TD", or to invent a new callback code. Both are riskier. A listener may compare the text or simply not know a new code, and I would have to check every one of them. With a separate field, a listener that knows nothing about it still works and gets the complete entries.

The boundary case is a non-empty array in which no entry is usable. Reporting success with an empty list would tell the user there are no transactions, which is false. I throw a JSONException there, so the reply takes the same route as any other parse failure: "ERROR", with DataStore.ifscList untouched. An empty array is different. It produces no faults, so the check never fires, and the empty list is still stored and reported as "TD".

An entry may also not be an object at all, for example a bare null or a string in the array. The present getJSONObject throws for that, with the same total loss. I use optJSONObject, which returns null in that case, and findFault turns the null into "is not an object". Such an entry is counted and described like any other faulty one.

For detection I prefer checking the keys first over catching an exception for each entry. An exception names only the first absent key, while findFault walks ENTRY_KEYS and lists all of them, so one record says everything that is wrong with an entry. A key that is present with a JSON null value passes has(), so it is not treated as missing. I do not want to tighten what counts as complete while loosening what happens to the rest. The cost is that the key names appear both in ENTRY_KEYS and in readTransaction, so a future field has to be added in both; the comment on the array says so.

The record is a single exception per reply, not one per entry, because a systematic server fault could otherwise produce dozens of reports from one screen. Positions and key names are enough to locate the fault. The message does grow with the number of faulty entries, which I accept because each one contributes only a few words.

Some comments have to move with the behaviour. The class comment speaks of a full parse, the note above the reset says a failed parse leaves the entries read before the failure, and the note in the loop says one missing key aborts it. None of these holds afterwards. Both transactions and skippedCount are reset at the start of each response, so a clean reply after a faulty one reads as zero skipped.

Tests should feed onResponse with strings and a recording listener. The three-entry reply above should give "TD", two items in order and a count of 1. A reply whose only entry lacks Amount should give "ERROR", a count of 1 and an unchanged DataStore.ifscList. An array holding null next to one complete entry should give one item and a count of 1. An intact reply and an empty array should both give "TD" with a count of 0, and a faulty reply followed by an intact one should show the count returning to 0.

@@ -2,9 +2,11 @@
  * Fetches transactions through Volley and turns the transdetails array of the JSON reply into
  * TransactionInfo objects. getInstance provides the shared instance; sendRequest stores the
  * listener and URL and enqueues the request, after which Volley calls onResponse or
- * onErrorResponse on this object. A full parse fills transactions, copies it into
- * DataStore.ifscList and then reports "TD" with the reply's status text. HTTP and parse failures
- * report "ERROR" and are recorded in Crashlytics with the last URL.
+ * onErrorResponse on this object. Parsing puts every complete entry into transactions, stores
+ * that list in DataStore.ifscList and then reports "TD" with the reply's status text. Incomplete
+ * entries are left out, counted in skippedCount and described in one Crashlytics record. HTTP and
+ * parse failures, including a reply in which no entry is complete, report "ERROR" and are
+ * recorded in Crashlytics with the last URL.
  */
 package app.remittance.request;
 
@@ -22,6 +24,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.core.config.DataStore;
@@ -35,10 +38,24 @@
 public class TransactionListHandler implements Response.Listener<String>,
         Response.ErrorListener {
     public static final String TAG = "d";
+    /**
+     * Keys a transdetails entry must hold to be listed. readTransaction reads the same keys, so a
+     * new field has to be added in both places.
+     */
+    private static final String[] ENTRY_KEYS = {
+            "AgentTransId", "MrTransId", "TopupTransId", "TransDateTime", "Amount",
+            "Status", "Reinitiate", "BenefAccNo", "OriginalTransId", "Remark"
+    };
     public RequestQueue requestQueue;
     public ConfirmListener listener;
     public static TransactionListHandler instance;
     public List<TransactionInfo> transactions;
+    /**
+     * Number of entries of the latest reply that were left out of transactions because they were
+     * incomplete. Already set when "TD" is reported, so a listener can tell the user that the
+     * history is not the full one.
+     */
+    public int skippedCount = 0;
     /**
      * URL of the latest request, used as a prefix in Crashlytics reports; "blank" before any
      * request.
@@ -109,9 +126,9 @@
     @Override
     public void onResponse(String response) {
         try {
-            // Reset on each response, so after a failed parse this list holds only the entries
-            // read before the failure.
+            // Both are reset on each response, so nothing carries over from an earlier reply.
             transactions = new ArrayList<>();
+            skippedCount = 0;
             JSONObject jObj = new JSONObject(response);
             if (!response.equals("null") && !response.equals("")
                     && !response.equals("[]")) {
@@ -120,26 +137,32 @@
                 // transdetails parses.
                 jObj.getString("statuscode");
                 String responseMessage = jObj.getString("status");
-                // transdetails must be an array of objects; an empty array gives an empty list
-                // that is still stored and reported as "TD".
+                // transdetails must be an array; an empty one gives an empty list that is still
+                // stored and reported as "TD".
                 JSONArray jsonArray = jObj.getJSONArray("transdetails");
-				for(int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject json = jsonArray.getJSONObject(i);
-                    TransactionInfo transactionInfo = new TransactionInfo();
-                    // All ten fields are read with getString, so each entry must hold every one of
-                    // them; one missing key aborts the loop and skips both the DataStore update
-                    // and the "TD" callback.
-                    transactionInfo.setAgentTransId(json.getString("AgentTransId"));
-                    transactionInfo.setMrTransId(json.getString("MrTransId"));
-                    transactionInfo.setTopupTransId(json.getString("TopupTransId"));
-                    transactionInfo.setTransDateTime(json.getString("TransDateTime"));
-                    transactionInfo.setAmount(json.getString("Amount"));
-                    transactionInfo.setStatus(json.getString("Status"));
-                    transactionInfo.setReinitiate(json.getString("Reinitiate"));
-                    transactionInfo.setBenefAccNo(json.getString("BenefAccNo"));
-                    transactionInfo.setOriginalTransId(json.getString("OriginalTransId"));
-                    transactionInfo.setRemark(json.getString("Remark"));
-                    transactions.add(transactionInfo);
+                List<String> faults = new ArrayList<>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    // Null when the entry is not an object, which findFault reports as a fault.
+                    JSONObject json = jsonArray.optJSONObject(i);
+                    String fault = findFault(json);
+                    if (fault == null) {
+                        transactions.add(readTransaction(json));
+                    } else {
+                        faults.add("entry " + i + " " + fault);
+                    }
+                }
+                skippedCount = faults.size();
+                if (skippedCount > 0) {
+                    // An empty list would look like an empty history, so a reply without any
+                    // usable entry is handled as a failed parse.
+                    if (transactions.isEmpty()) {
+                        throw new JSONException("No complete entry in transdetails");
+                    }
+                    // One record per reply, naming positions and missing keys only.
+                    FirebaseCrashlytics.getInstance().
+                            recordException(new Exception(lastRequestInfo + " skipped "
+                                    + skippedCount + " of " + jsonArray.length()
+                                    + " transactions: " + faults));
                 }
                 // Assigned before the listener is told, so a "TD" handler can read the new list
                 // from DataStore.ifscList.
@@ -160,6 +183,41 @@
             Log.e(TAG, "Response  :: " + response);
     }
 
+    /**
+     * Says why an entry cannot be listed, naming every missing key, or returns null if the entry
+     * is complete. A key whose value is JSON null counts as present.
+     */
+    private static String findFault(JSONObject json) {
+        if (json == null) {
+            return "is not an object";
+        }
+        List<String> missing = new ArrayList<>();
+        for (String key : ENTRY_KEYS) {
+            if (!json.has(key)) {
+                missing.add(key);
+            }
+        }
+        return missing.isEmpty() ? null : "lacks " + missing;
+    }
+
+    /**
+     * Copies the fields of an entry that findFault has passed as complete.
+     */
+    private static TransactionInfo readTransaction(JSONObject json) throws JSONException {
+        TransactionInfo transactionInfo = new TransactionInfo();
+        transactionInfo.setAgentTransId(json.getString("AgentTransId"));
+        transactionInfo.setMrTransId(json.getString("MrTransId"));
+        transactionInfo.setTopupTransId(json.getString("TopupTransId"));
+        transactionInfo.setTransDateTime(json.getString("TransDateTime"));
+        transactionInfo.setAmount(json.getString("Amount"));
+        transactionInfo.setStatus(json.getString("Status"));
+        transactionInfo.setReinitiate(json.getString("Reinitiate"));
+        transactionInfo.setBenefAccNo(json.getString("BenefAccNo"));
+        transactionInfo.setOriginalTransId(json.getString("OriginalTransId"));
+        transactionInfo.setRemark(json.getString("Remark"));
+        return transactionInfo;
+    }
+
     public void sendRequest(ConfirmListener listener, String url,
                             Map<String, String> params) {
         // Overwrites the single listener field, so callbacks for a request still pending go to
